Local page URLs whose host is bundle, local or private come out wrong when the host text appears again later in the URL, or when a port follows the host. A link carried in the query or fragment is altered along with the page address, and a port ends up glued to the directory name. Only the front of the URL should become the file root. Any port or user info should go with it, and the path, query and fragment should arrive exactly as written. Plain URLs must keep giving today's result, and unrecognised hosts must still give null.

The job here is to turn an http URL with one of three reserved hosts into a file URL. Today each of the three path methods takes the full text of `mUri` and calls `replace` with the string from `getReplacement`, which is the scheme, "://" and the host. That is a plain text substitution over the whole URL. It works while the URL is only a host and a path, and it goes wrong in two ways as soon as there is more.

The first fault is that `String.replace` substitutes every occurrence, not just the leading one. Nothing ties the match to the start of the text or to the end of a host name. A page that carries a return link, such as http://bundle/a.html?next=http://bundle/b.html, currently yields file:///android_asset/a.html?next=file:///android_asset/b.html. The page asked for a parameter to be passed along and receives a different one.

It gets worse when the nested link only begins with the same letters. Suppose the sd-card path is /sdcard and the URL is http://local/a.html?next=http://localhost/b. The replaced text is http://local, which is also the start of http://localhost, so the result is file:///sdcard/a.html?next=file:///sdcardhost/b. That second address names nothing at all. The wanted result is file:///sdcard/a.html?next=http://localhost/b, with the query untouched.

The second fault concerns the port. `matchesHost` deliberately lets a colon follow the prefix, so http://bundle:80/a.html is accepted as one of ours. `ProtocolParser` builds an instance from the same URI once `match` has said yes, so this form does reach `getUri`. The host is then bundle, but the replaced text stops before the colon, and the outcome is file:///android_asset:80/a.html. The port has become part of the directory name. A file root has no use for a port, so the right answer is file:///android_asset/a.html.

Both faults share one cause: the code searches for text although it already holds a parsed URI. I could swap `replace` for `replaceFirst`, but that takes a regular expression and a replacement string with its own special characters, and it would still leave the port behind. I could also cut the string at the length of the scheme and host, which cures the repeats but again not the port. Cutting at the length of the authority would cure both, at the price of index arithmetic that relies on the text form lining up with the parts.

Asking the URI for the parts I want to keep is simpler. The result is the chosen root followed by the path, then a question mark and the query if there is a query, then a hash and the fragment if there is a fragment. Whatever stood in the authority is never copied, so the port goes without any special case. Nested links are never examined, so they cannot be altered.

The raw accessors matter here. `getPath` and `getQuery` decode percent escapes, so a file name written as a%20b.html would come out with a real space, and an escaped ampersand in a parameter would turn into a separator. The present code works on the text of the URI and so keeps escapes as they were written. `getRawPath`, `getRawQuery` and `getRawFragment` keep that property. The null checks on query and fragment also keep the difference between no query and an empty one: http://bundle/a.html? still ends with its question mark.

With the joining done in one place, the three methods that each did their own replacement only need to supply a root. The bundle case is then just the `ASSET` constant and needs no method. The local and private cases keep their computation, including the empty string used when `WebViewUtils.getSdPath` returns null, so that fallback gives the same text as before for an ordinary URL. I name them after roots, since they no longer return a full path. They are private, so no caller is touched.

`getUri` keeps its exact host comparison and its order, and chooses a root instead of a finished string. If no host matches, the root stays null and so does the return value, which the comment there says `ProtocolParser.getUrl` passes on. The remainder is only built once a root has been chosen. That ordering is useful, because a URI without an authority could have no path, and such a URI never gets as far as reading one.

A few odd authorities deserve a thought. A URL such as http://bundle:x@bundle/a.html passes the prefix check and has host bundle, and today the user info stays in the output after the asset root. With the whole authority dropped it becomes file:///android_asset/a.html. A port that is not a number, as in http://bundle:abc/a.html, leaves the URI without a host, so `getHost` falls back to the authority bundle:abc, which equals none of the three names. That gives null now and keeps giving null; I leave it alone because it is not a valid port anyway.

The one change that somebody might have leaned on is the rewriting of nested links. A page could in theory pass http://local/b.html in its query and expect to read back a file URL. I think that is an accident of the substitution rather than a promise, since it also damages http://localhost, and a page that later navigates to the untouched link probably has it translated at that point. Whether any page reads the parameter directly as a file path still has to be checked in the app's own pages. The descriptions at the top and on the class should state the new rule plainly, so nobody has to infer it from the code.

Tests should pin the plain cases first: http://bundle gives file:///android_asset, and http://bundle/a.html gives file:///android_asset/a.html. Then come the port case, a repeated host in the query and another in the fragment, and the localhost look-alike under the local host. An escaped name such as a%20b.html should come back with its escape intact, and an empty query should keep its question mark. The private case needs a context with a known files directory, and the unknown host should still return null. The bundle cases depend on neither the context nor the sd card, so most of this can be checked without a device.

@@ -2,8 +2,9 @@
  * Rewrites http URLs whose host is bundle, local or private into file URLs. Bundle maps to the
  * app's asset root, local to the sd-card path that WebViewUtils reports, and private to the
  * context's internal files directory. The static match check runs first on the raw string. An
- * instance is then built from the parsed URI, and getUri picks the target by exact host and
- * substitutes that root for the scheme-and-host text, keeping the rest of the URL.
+ * instance is then built from the parsed URI, and getUri picks the target root by exact host and
+ * puts it in place of the scheme and the whole authority, port included. The path, query and
+ * fragment follow exactly as written, even where they carry http URLs of their own.
  */
 package com.nd.smartcan.appfactory.script.webkit.protocolParse;
 
@@ -17,6 +18,8 @@
 
 /**
  * 对形如http://bundle*, http://private*,http://local*的htt协议解析类
+ * <p>
+ * 只有协议头和主机部分（包括端口）会被替换为本地根目录，路径、查询参数和片段保持原样
  */
 public class HttpBundleProtocol implements IWebViewProtocol {
 
@@ -64,10 +67,6 @@
         }
     }
 
-    private String getBundlePath() {
-        return mUri.toString().replace(getReplacement(), ASSET);
-    }
-
     /**
      * Falls back to the authority when java.net.URI could not extract a host, so the compare in
      * getUri still sees the text after the scheme.
@@ -76,22 +75,37 @@
         return mUri.getHost() != null ? mUri.getHost() : mUri.getAuthority();
     }
 
-    private String getLocalPath() {
+    /**
+     * Root for the local host: the sd-card path as a file URL, or a bare file prefix when no
+     * sd-card path is known.
+     */
+    private String getLocalRoot() {
         String sdPath = WebViewUtils.getSdPath();
-        String replacement;
-        String result;
-        replacement = "file://" + (sdPath != null ? sdPath : "");
-        result = mUri.toString().replace(getReplacement(), replacement);
-        return result;
+        return "file://" + (sdPath != null ? sdPath : "");
     }
 
-    private String getPrivatePath() {
-        String replacement = "file://" + mContext.getFilesDir().getPath();
-        return mUri.toString().replace(getReplacement(), replacement);
+    /**
+     * Root for the private host: the internal files directory as a file URL.
+     */
+    private String getPrivateRoot() {
+        return "file://" + mContext.getFilesDir().getPath();
     }
 
-    private String getReplacement() {
-        return mUri.getScheme() + "://" + getHost();
+    /**
+     * Returns everything that follows the authority. The raw parts are used so that percent
+     * escapes stay as they were written, and an empty query or fragment keeps its mark.
+     */
+    private String getRemainder() {
+        StringBuilder remainder = new StringBuilder(mUri.getRawPath());
+        String query = mUri.getRawQuery();
+        if (query != null) {
+            remainder.append('?').append(query);
+        }
+        String fragment = mUri.getRawFragment();
+        if (fragment != null) {
+            remainder.append('#').append(fragment);
+        }
+        return remainder.toString();
     }
 
     /**
@@ -105,6 +119,10 @@
                 || matchesHost(originUri, PROTOCOL_LOCAL_PREFIX) || matchesHost(originUri, PROTOCOL_PRIVATE_PREFIX));
     }
 
+    /**
+     * The prefix must end where the host ends. A colon may follow it, so a URL with a port matches
+     * too; getUri leaves the port out of the file URL.
+     */
     private static boolean matchesHost(String originUri, String prefix) {
         if (!originUri.startsWith(prefix)) {
             return false;
@@ -114,17 +132,20 @@
 
     @Override
     public String getUri() {
-        String result = null;
+        String root = null;
         String host = getHost();
-        // Hosts are compared exactly; any other host leaves the result null, and
+        // Hosts are compared exactly; any other host leaves the root null, and
         // ProtocolParser.getUrl then returns that null.
         if (HOST_BUNDLE.equals(host)) {
-            result = getBundlePath();
+            root = ASSET;
         } else if (HOST_LOCAL.equals(host)) {
-            result = getLocalPath();
+            root = getLocalRoot();
         } else if (HOST_PRIVATE.equals(host)) {
-            result = getPrivatePath();
+            root = getPrivateRoot();
         }
-        return result;
+        if (root == null) {
+            return null;
+        }
+        return root + getRemainder();
     }
 }
